Every doodad currently turns by a multiple of 30 degrees, picked from twelve fixed orientations. That suits round decorations. Doodads with square footprints or straight edges, such as crates, slabs or fence-like props, look wrong when turned to 30 or 60 degrees. There is no way for a caller to ask for fewer orientations, for example four quarter turns, or for none at all.

Callers should be able to say, when they first request the model state, how many evenly spaced orientations a doodad may take. Existing calls should behave exactly as they do today, with twelve orientations. A nonsensical count should not produce a broken transform.

The tile derives a single number, `place`, from its position when `func_174878_a` runs. That number drives two choices. One is the model group, made in `getModelState` as `place % divisor` plus one. The other is the yaw, made in `getTransform` as `(place % 12) * 30D` degrees. That angle is then multiplied by the degrees-to-radians constant and negated before it goes into an `AxisAngle4f` about the Y axis. The twelve and the thirty are hard-coded together. Every doodad therefore lands on one of twelve headings 30 degrees apart, whatever model it uses.

That works for round or organic shapes. It is awkward for anything with a square outline, which only reads correctly at multiples of 90 degrees. It also gives no way to keep a doodad facing one fixed direction. The group choice is already parameterised, since the caller passes `divisor`. The orientation count is the only half of the placement decision the caller cannot influence. So the missing piece is an orientation count that callers can supply in the same place they already supply the group divisor.

I want the count recorded at the same moment as the group, inside the `modelGroup.isEmpty()` branch of `getModelState`. That keeps the existing rule that the first call decides everything and later calls with other arguments change nothing. It also fits how the transform is built. `getTransform` is only reached through the `ModelState` that `getModelState` hands out, and the shared transform is cached on first use. So the count is always settled before the transform reads it, and it cannot change under a cached transform.

I considered putting the count on the `ModelState` itself or passing it into `apply`. But `apply` is fixed by the `IModelState` interface, and the model state is a single shared instance. Storing the count as a field on the tile entity, next to `modelGroup`, is the simplest option. The inner class already reads `modelGroup` from the enclosing instance, so reading `rotationSteps` the same way needs nothing new.

To keep existing callers untouched, the current two-argument `getModelState(String, int)` stays with the same signature. It forwards to a new three-argument form with a public default constant of 12. Default and new caller behaviour then share one code path. The default also lives in one named place instead of being a literal in the angle computation.

The angle becomes `(place % rotationSteps) * (360D / rotationSteps)`. For the default of 12, `360D / 12` is exactly 30, so the result is bit-for-bit what the present lines give. Take `place` 14. Today it gives `14 % 12 = 2`, then `2 * 30 = 60` degrees. With 12 steps the new code also gives 60. With 4 steps it gives `14 % 4 = 2` and `2 * 90 = 180`, a half turn. Take `place` 7. Today it gives 210 degrees. With 4 steps it gives `7 % 4 = 3`, which is 270. With 1 step it gives `7 % 1 = 0`, so 0 degrees, and the doodad keeps the base `NORTH` orientation from the matrix.

The edge case is a count below one. With zero, `place % 0` on a double is NaN and `360D / 0` is infinite. The rotation would be NaN and the matrix would be garbage. A negative count would give odd negative step sizes. The file already handles a bad divisor by falling back to 1: the `func_177956_o()` divisor does this in `func_174878_a`. I follow the same idea with `Math.max(1, rotationSteps)`. Anything below one therefore means "no rotation" instead of a NaN rotation. That matches the file's style, which has no error handling elsewhere. The `divisor` argument for the group keeps its present behaviour; this change does not touch how it is treated.

Several comments have to change with the code. The header comment says `getModelState` records one group name on first use, and it now also records the orientation count. The comment inside `getModelState` says later calls leave the list unchanged, and that also holds for the count. The comment above the angle describes fixed steps of 30 per unit of `place` modulo 12, and it must now describe steps of `360 / rotationSteps` with the example values worked for both 12 and 4. The remark that `place` must be set before the first call still holds unchanged.

A test should pin down a few things. The two-argument call must produce the same transform as before for a handful of `place` values, such as 0, 7 and 14, which give 0, 210 and 60 degrees. A first call with 4 steps must give only multiples of 90 degrees. A count of 0 or -3 must give an identity rotation rather than NaN entries. A second `getModelState` call with a different count must not alter the transform or the recorded group that the first call established.

Nothing outside the tile needs to change. The field has a default, so no stored data or network format is involved. The count is recomputed from the caller's request each time the tile is freshly created, just as the group already is.

@@ -1,8 +1,10 @@
 /*
  * Supplies a model state for a decorative tile whose chosen group and rotation both come from a
- * number computed when func_174878_a runs. getModelState records one group name the first time it
- * is called and returns a shared ModelState. That state's apply gives single-name parts outside
- * the recorded group an identity transform and gives every other part one cached scale, translate
+ * number computed when func_174878_a runs. getModelState records one group name and the number of
+ * evenly spaced orientations to rotate by (12 unless the caller asks for another count) the first
+ * time it is called and returns a shared ModelState. That state's apply gives single-name parts
+ * outside the recorded group an identity transform and gives every other part one cached scale,
+ * translate
  * and rotate transform. place must be set before the first getModelState or getTransform call,
  * because each keeps what it computed from place then.
  */
@@ -28,7 +30,13 @@
 
 public class TileEntityDoodad extends TileEntity
 {
+	// Number of evenly spaced orientations used when the caller does not ask for another count;
+	// 12 gives steps of 30 degrees.
+	public static final int DEFAULT_ROTATION_STEPS = 12;
+
 	private double place;
+	// Recorded together with the group by the first getModelState call.
+	private int rotationSteps = DEFAULT_ROTATION_STEPS;
 	private List<String> modelGroup = new ArrayList<String>();
 	private final IModelState modelState = new ModelState();
 
@@ -45,13 +53,27 @@
 		if (place < 0) place = 1D - place;
 	}
 
-	// Selects the visible model group on first use, based on the placement value
+	// Selects the visible model group on first use, based on the placement value, and keeps the
+	// default number of orientations
 	public IModelState getModelState(String group, int divisor)
 	{
-		// Only the first call records a group, e.g. place 7 and divisor 3 give (int)(7 % 3) + 1 =
-		// 2, so the stored name is group + "2"; later calls with other arguments leave the list
-		// unchanged.
-		if (modelGroup.isEmpty()) modelGroup.add(group + ((int) (place % divisor) + 1));
+		return getModelState(group, divisor, DEFAULT_ROTATION_STEPS);
+	}
+
+	// Selects the visible model group and the number of orientations on first use, based on the
+	// placement value
+	public IModelState getModelState(String group, int divisor, int rotationSteps)
+	{
+		// Only the first call records a group and a step count, e.g. place 7 and divisor 3 give
+		// (int)(7 % 3) + 1 = 2, so the stored name is group + "2"; later calls with other
+		// arguments leave both unchanged.
+		if (modelGroup.isEmpty())
+		{
+			modelGroup.add(group + ((int) (place % divisor) + 1));
+			// A count below 1 falls back to 1, which leaves the doodad unrotated, so the angle
+			// step never divides by zero.
+			this.rotationSteps = Math.max(1, rotationSteps);
+		}
 		return modelState;
 	}
 
@@ -87,9 +109,10 @@
 				// setRotation keeps the scale and translation already in the matrix, so these
 				// three calls can run in this order.
 				matrix.setTranslation(new Vector3f(0.5F, 0F, 0.5F));
-				// Steps of 30 per unit of place modulo 12, e.g. place 14 gives 2 * 30 = 60 before
+				// Steps of 360 / rotationSteps per unit of place modulo rotationSteps, e.g. place 14
+				// gives 2 * 30 = 60 with the default 12 steps and 2 * 90 = 180 with 4 steps, before
 				// the constant scales it into the axis angle.
-				float rotation = (float) ((place % 12) * 30D);
+				float rotation = (float) ((place % rotationSteps) * (360D / rotationSteps));
 				matrix.setRotation(new AxisAngle4f(0F, 1F, 0F, -rotation * 1.745329251994329576923690768489E-2F));
 				transform = new TRSRTransformation(matrix);
 			}
